The OkHttp transformer always reroutes OkHttpClient.newCall(Request) to the agent's own OkCallback class, and that target is hard-wired. Anyone who wants those calls to land in a different static wrapper first cannot do so without copying the whole factory. Examples are a test stub that records requests, or an in-house class that adds its own handling before delegating. The replacement class should be selectable when the factory is built. The no-argument form must keep today's behaviour.

Today the factory builds one sensor group for okhttp3.OkHttpClient. It holds a ReplaceInstructionSensor that swaps the public call newCall with descriptor (Lokhttp3/Request;)Lokhttp3/Call; for a static call. That static call goes to newCall with descriptor (Lokhttp3/OkHttpClient;Lokhttp3/Request;)Lokhttp3/Call;. Its owner is computed inline as Utils.dotToSlash of the agent's callback constant. That owner is the only part of the rewrite that is not fixed by OkHttp itself. The source and target descriptors follow from the OkHttp API and from the stack layout the method comment describes. Which class receives the static call is a choice, and right now nobody can make it.

I want the factory to carry the owner name as a final field. The existing no-argument constructor delegates with the agent's constant, so the configurator's `new OkHttpTransformerFactory()` produces exactly the sensor it produces today. A second constructor takes a dot-separated class name and stores it. The sensor then calls Utils.dotToSlash on the field instead of on the constant. I keep the dot-separated form for the parameter because the constant is already handed to dotToSlash, so it is probably dotted too. That makes the two constructors accept the same notation. A slash-separated name would most likely pass through dotToSlash untouched anyway.

I considered making the whole replacement descriptor configurable, but I am not doing that. The descriptor is dictated by what the sensor leaves on the stack: the client, then the request, with a Call expected back. A wrapper with any other shape would break verification, so only the owner should vary. I also considered passing a setting through generateTransformer, but the TransformerFactory interface is shared with the other factories. Changing its signature for one option would ripple into every sibling. Constructor injection keeps the change inside this class.

For example, the default constructor still yields a static instruction whose owner is dotToSlash of the agent constant, with name newCall and the two-argument descriptor, the same as now. Building the factory with "com.example.net.TracingCalls" yields the owner "com/example/net/TracingCalls". The method name and descriptor are identical, and the source instruction on okhttp3/OkHttpClient is unchanged.

The factory cannot check that the chosen class really offers a public static newCall(OkHttpClient, Request) returning Call. If it does not, the instrumented app would probably fail at the rewritten call site with a linkage error rather than at build time. The constructor javadoc has to state this contract clearly. The class comment currently says calls become OkCallback.newCall unconditionally, which stops being true once the target is selectable, so it needs to say that this is the default and that another owner can be supplied. The generateTransformer path, the transformer name "OkHttpTransformer" and the empty second list stay as they are.

A test should build the factory both ways and inspect the generated replacement instruction. With no argument, the owner must equal dotToSlash of the constant. With a custom dotted name, the owner must be its slash form. In both cases the name and descriptor must stay newCall and (Lokhttp3/OkHttpClient;Lokhttp3/Request;)Lokhttp3/Call;, so the stack contract is preserved.

@@ -15,14 +15,35 @@
 import java.util.List;
 
 /**
- * Reroutes the app's OkHttp 3 and 4 requests through the agent's OkCallback: every
- * OkHttpClient.newCall(Request) call becomes OkCallback.newCall(client, request), which hands back
- * the Call for a request the agent has tagged and times. Both OkHttp versions share the class
- * names and this descriptor.
+ * Reroutes the app's OkHttp 3 and 4 requests through a static callback, by default the agent's
+ * OkCallback: every OkHttpClient.newCall(Request) call becomes OkCallback.newCall(client, request),
+ * which hands back the Call for a request the agent has tagged and times. Both OkHttp versions
+ * share the class names and this descriptor. Another owner of a static newCall(OkHttpClient,
+ * Request) can be supplied at construction, e.g. to put a wrapper or a test stub in between.
  */
 public class OkHttpTransformerFactory implements TransformerFactory {
 
     private static final String OK_HTTP_CLIENT = "okhttp3.OkHttpClient";
+
+    private final String callbackClass;
+
+    /**
+     * Routes newCall through the agent's OkCallback.
+     */
+    public OkHttpTransformerFactory() {
+        this(Constants.OKCALLBACK_DYNATRACE);
+    }
+
+    /**
+     * Routes newCall through the given class instead of the agent's OkCallback. The class must
+     * offer a public static newCall(OkHttpClient, Request) that returns a Call; otherwise the
+     * rewritten call sites fail to link at runtime.
+     *
+     * @param callbackClass fully qualified, dot separated name of the replacement owner
+     */
+    public OkHttpTransformerFactory(String callbackClass) {
+        this.callbackClass = callbackClass;
+    }
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -43,7 +64,7 @@
                         MethodInstruction.createPublicMethodInstruction(
                                 Utils.dotToSlash(OK_HTTP_CLIENT), "newCall", "(Lokhttp3/Request;)Lokhttp3/Call;"),
                         MethodInstruction.createStaticMethodInstruction(
-                                Utils.dotToSlash(Constants.OKCALLBACK_DYNATRACE),
+                                Utils.dotToSlash(callbackClass),
                                 "newCall",
                                 "(Lokhttp3/OkHttpClient;Lokhttp3/Request;)Lokhttp3/Call;")));
     }
